The rounded outline always rounds all four corners. Panels anchored to the bottom of the screen, such as sheets and bottom cards, need only their top two corners rounded. The bottom edge should stay square so it meets the screen edge cleanly. Today there is no way to get that from this view.

Please add an opt-in setting that rounds only the top corners. It should take effect as soon as it is set, without waiting for a resize. Existing users who never touch the setting must see exactly the same four-corner outline as now.

Right now the class turns on outline clipping in `prepareDraw`. In `drawContent` it installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, width, height, radius)`. The width and height come from the view, and the radius comes from the inherited `radius` field. That shape is always symmetric: every corner gets the same radius. Nothing in the class lets a caller pick which corners are rounded. The header comment describes only that single rounded rectangle.

The platform `Outline` can only describe one rounded rectangle with one radius. It cannot mark individual corners as square. The usual way to get top-only rounding with an outline is to make the rectangle taller than the view by the radius. The bottom corners then fall below the visible area. Because clipping to the outline is already on, the view's own bottom edge becomes the boundary there. The result is a straight bottom edge with rounded corners at the top.

Another route would be to give up the outline and clip with a path in `drawContent`. That would mean a different drawing technique from the one this class exists to provide, and it loses the hardware outline clipping. Extending the rectangle keeps everything inside the provider that is already installed.

So I need four things. The first is a boolean field, defaulting to false, so current behaviour is untouched. The second is a setter and a getter. The third is a change in `getOutline` that adds the radius to the bottom coordinate when the flag is set. The fourth is a sentence in the header comment so it no longer claims the outline is always the plain size of the view.

The radius field comes from the base class and is passed straight into `setRoundRect`'s float radius parameter. Its exact type is probably float, but it might be int. The bottom coordinate must be an int. I therefore compute the extra height as `(int) Math.ceil(RoundedOutlineView.this.radius)`. That compiles either way and never rounds a fractional radius down into a sliver of a visible bottom curve.

The existing comment in `getOutline` notes that a changed radius shows only after the view asks for its outline again. The same would be true of the new flag if the setter merely stored it. The setter therefore calls `view.invalidateOutline()`, which makes the view query the provider again. That method exists from API 21, so the setter gets `@TargetApi(21)` like the other outline methods here. Setting the same value twice returns early and skips the extra outline rebuild.

If the setter runs before the first `drawContent`, no custom provider is installed yet. Invalidating then just rebuilds the default outline, which is harmless. The flag is read inside `getOutline` rather than captured when the provider is created. That matters because a fresh provider is created on every `drawContent` call, and each one must see the current value.

Take a view 200 wide and 100 high with radius 16. Today the outline is (0, 0, 200, 100) with radius 16, and all four corners are rounded. With the setting enabled it becomes (0, 0, 200, 116) with radius 16. The top corners stay rounded, and the bottom corners sit below the clip, so the visible bottom edge is square. A radius of 0 adds nothing, so the rectangle is the plain view size whether the flag is set or not. A view with height 0 gets a rectangle only as tall as the radius. Nothing is drawn there anyway, since the view has no visible area.

One side effect is that elevation shadows also follow the outline. With the flag on, the shadow's bottom edge sits about one radius below the view. That is acceptable for bottom-anchored panels, where that edge is usually off-screen, and I note it in the setter's comment.

A test should check that, with the flag off, the outline bounds equal the view size. With it on, the bottom grows by the ceiling of the radius. It should also check that toggling the flag triggers an outline invalidation, and that toggling to the same value does not.

@@ -2,7 +2,8 @@
  * Rounds a view's corners through the platform outline instead of a drawing mask. prepareDraw
  * turns on clipping to the outline, and drawContent installs a provider that reports a rounded
  * rectangle of the view's current size and radius. The view reads its outline through that
- * provider, so bounds changes need no work here.
+ * provider, so bounds changes need no work here. When only the top corners should be rounded, the
+ * rectangle is extended below the view by the radius so the bottom corners fall outside the clip.
  */
 package app.view;
 
@@ -15,6 +16,8 @@
 import android.view.ViewOutlineProvider;
 
 public class RoundedOutlineView extends BaseCornerView {
+    private boolean topCornersOnly = false;
+
     public RoundedOutlineView(View view, Context context, AttributeSet attributeSet, int[] iArr, int i) {
         super(view, context, attributeSet, iArr, i);
         outlineSeed();
@@ -26,6 +29,24 @@
      */
     @Override
     public void setBounds(int i, int i2, int i3, int i4) {
+    }
+
+    /**
+     * Rounds only the top two corners when enabled, leaving the bottom edge square. The outline is
+     * rebuilt right away so the change shows without waiting for a resize. Shadows follow the
+     * outline, so with this enabled the shadow's bottom edge sits one radius below the view.
+     */
+    @TargetApi(21)
+    public void setTopCornersOnly(boolean topCornersOnly) {
+        if (this.topCornersOnly == topCornersOnly) {
+            return;
+        }
+        this.topCornersOnly = topCornersOnly;
+        this.view.invalidateOutline();
+    }
+
+    public boolean isTopCornersOnly() {
+        return this.topCornersOnly;
     }
 
     @Override
@@ -45,8 +66,10 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // The radius is read when the outline is built, so a changed radius shows only
-                // after the view asks for its outline again.
-                outline.setRoundRect(0, 0, RoundedOutlineView.this.view.getWidth(), RoundedOutlineView.this.view.getHeight(), RoundedOutlineView.this.radius);
+                // after the view asks for its outline again. The top-corners setting is read here
+                // too; its setter asks for the outline again itself.
+                int extra = RoundedOutlineView.this.topCornersOnly ? (int) Math.ceil(RoundedOutlineView.this.radius) : 0;
+                outline.setRoundRect(0, 0, RoundedOutlineView.this.view.getWidth(), RoundedOutlineView.this.view.getHeight() + extra, RoundedOutlineView.this.radius);
                 tagValue("jrosdvitdt", false);
             }
 
